Creating a ResetEventAction with a receiver that is not an AssetView succeeds today, and the mistake only shows later as a ClassCastException when the action is invoked. It should fail at creation, with a message naming the wrong type, so the faulty caller is easy to find.

The constructor takes a plain Object and hands it straight to super together with AssetView.class, so nothing compares the two. Its own comment admits the consequence: invoke does the cast, and any other receiver type makes invoke throw. The object that comes out of such a construction is broken from the start. Since the action is passed on and run later, the stack trace at that point probably leads to whatever runs it and not to the code that supplied the wrong receiver.

Narrowing the parameter to AssetView would catch this at compile time, but it changes the constructor's signature, and code that holds its receiver as Object would stop compiling. I keep the Object parameter and check the value while the super arguments are evaluated, which needs a static helper because the instance does not exist yet. I stay with ClassCastException instead of switching to IllegalArgumentException: it is the failure this class already documents, so only the moment and the message change.

Take new ResetEventAction("header"). Under the present lines it returns normally and the ClassCastException comes from invoke. Under the new lines the constructor itself throws, with the message "ResetEventAction needs an AssetView receiver, got java.lang.String". With an AssetView, the helper returns the same reference, so super receives exactly what it receives now. AssetView itself creates the action with this, which always passes the check, subclasses included.

Null needs a deliberate choice. A cast lets null through, so a null receiver is not the type mismatch described here, and I let the helper pass it on to super as today. The constructor comment has to change too, because it places the exception in invoke. A test should pin down that a String receiver throws at construction with its class name in the message, and that an AssetView receiver still constructs.

@@ -13,11 +13,11 @@
 
 public final class ResetEventAction extends EntityKeyRef implements ResultTask {
     /**
-     * invoke casts the receiver to AssetView, so any other receiver type makes invoke throw a
-     * ClassCastException.
+     * invoke casts the receiver to AssetView, so any other receiver type is rejected here with a
+     * ClassCastException, at the place that supplied it and not when the action runs.
      */
     public ResetEventAction(Object receiver) {
-        super(0, receiver, AssetView.class, decodeFirstName(), decodeSecondName(), 0);
+        super(0, checkReceiver(receiver), AssetView.class, decodeFirstName(), decodeSecondName(), 0);
     }
 
     /**
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Returns the receiver unchanged if it can be cast to AssetView. Null is passed on, because
+     * a cast lets null through as well.
+     */
+    private static Object checkReceiver(Object receiver) {
+        if (receiver != null && !(receiver instanceof AssetView)) {
+            throw new ClassCastException("ResetEventAction needs an AssetView receiver, got "
+                    + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
      * Reads the publisher from the receiver at call time, so it always targets the view this
      * action was created for. It returns the emitted value to satisfy ResultTask.
      */
